Every payment operation in the manager (both generic commands, reprint, customer receipt, initialize, deconfigure, payment and cancel) repeats the same block by hand. Each one checks the manager state, calls the remote service, and turns any exception into an ERROR result. That is eight copies of one rule. If the rule changes, such as a new check or a different error mapping, all eight must be edited alike, and one that drifts would quietly behave differently. I want that shared rule to live in one place. Every result, error code, callback method and call order must stay exactly as it is today.

Each public operation that talks to the remote service follows the same shape. It declares an uninitialised `MPSResult mpsResult`, then opens a try. Inside it calls `checkMPSManagerStatus()` and assigns the proxy's answer to `mpsResult`. The catch of `Exception` assigns `handleResultError(ex)` instead. After that comes the one part that really differs: which callback method receives the result. The pattern appears in `genericCommand` (both overloads), `reprintLastTransaction`, `printCustomerReceipt`, `initialize`, `deconfigure`, `transaction` and `cancelTransaction`. In every copy only one line of the try is specific to the operation, the remote call itself. The rest is the same policy restated.

That policy is the part that matters most for callers. An operation's state check and remote call never throw to the caller. A missing callback, a dead service or missing permissions all become an ERROR result with the matching code. So do failures inside the remote call. Today that rule exists only by repetition. Inside the operations, the comment explaining it sits in the first `genericCommand` and nowhere else. A reader of `deconfigure` has to infer that it follows the same rule by comparing bodies. A future change, for example another precondition or a different conversion of some exception type, would have to reach all eight bodies. Missing one would leave a single operation that throws or maps errors differently from its siblings.

I want to pull the check-call-convert sequence into one private method that returns the `MPSResult`. Each operation then supplies only the remote call it wants made. The helper runs `checkMPSManagerStatus()` and then the supplied call, both inside one try. It returns either the call's result or `handleResultError(ex)`. The comment about exceptions becoming ERROR results moves onto that helper, where it describes the code directly beneath it.

For the supplied call I define a small private nested interface with one method returning `MPSResult`, declared `throws Exception`. The declaration keeps the helper's catch honest and leaves room for calls that do throw checked exceptions later. Implementations may omit the throws clause. The existing calls on the proxy need none, since the file already calls proxy methods such as `checkForUpdates` outside any try. I considered reusing `java.util.concurrent.Callable`, which has the same shape. A local interface says more plainly that this is a call against the proxy. It also avoids suggesting any concurrency, and it adds no import.

I write the implementations as anonymous inner classes, not lambdas. The file already builds its `ServiceConnection` as an anonymous class, and I have no assurance the project compiles with lambda support. The anonymous classes capture method parameters, so those must be final. Most already are, but `reprintLastTransaction(ReceiptType receiptType)` is not. I add `final` there, which changes nothing for callers or for the interface it implements.

An alternative the code also suggests is to push the callback delivery into the helper too, since the null check on `mpsManagerCallback` repeats as well. That would need a second callback-shaped abstraction per operation, because each operation calls a different method (`onGenericCommand`, `onPrintAnswer`, `onInitAnswer`, `onDeconfigureAnswer`, `onTransactionAnswer`, `onCancelAnswer`). The gain would be small, and the anonymous classes would double. The three-line delivery block also reads clearly as it is. It is where the operations legitimately differ, so I leave it in each method.

Inside the anonymous class, `remoterService` resolves to the outer instance's field, exactly as it did in the try. The ordering guarantee still holds. The helper runs `checkMPSManagerStatus()` before invoking the call, and that check returns only when `isServiceOk()` has confirmed a non-null proxy. So the call never sees a null `remoterService` unless the connection drops between the check and the call. In that case a `NullPointerException` is caught by the same catch and converted, just as it is today.

`transaction` needs the most care. After delivering the answer it still checks `remoterService != null` and calls `checkForUpdates()` outside the error handling, so an exception from that call reaches the caller. That part stays in `transaction` itself. Its comment says the call "sits outside the try", which would no longer make sense once the method has no try. I reword it to say the call is not part of the guarded remote call, so its exceptions still reach the caller. The comment about PAYMENT sending 0 and cancel sending 1 stays next to the `makeTransaction` call it describes.

`stopService` also catches and passes to `handleResultError`, but it is not the same pattern. It does not run the status check, and it throws the result away. Routing it through the helper would add a status check it does not have today. With no callback set, that check would produce a different error. The outcome is discarded either way, but changing the meaning of that method is not part of this work, so it keeps its own try.

To confirm nothing observable changes, take `deconfigure(false)` called before the service connects, with a callback set. Today the try calls `checkMPSManagerStatus()`. The callback check passes, `isServiceOk()` returns false because `isServiceAlived` is false, and a `ServiceNotOkException` is thrown. The catch turns it into an ERROR result carrying that exception's message and code, and `onDeconfigureAnswer` receives it. With the helper the same call sequence runs inside the helper's try. The same exception reaches the same `handleResultError`, and `deconfigure` delivers the same result to `onDeconfigureAnswer`. The remote `deconfigure` is never reached in either version.

A second case is `transaction(...)` on a connected service whose `hasPermissions()` returns false. Today the check throws `PermissionException` before `makeTransaction` runs, and `onTransactionAnswer` gets the ERROR result. Then, because the proxy is non-null, `checkForUpdates()` runs. Under the new lines the helper throws and converts in the same order, so `onTransactionAnswer` gets the identical result. Because `checkForUpdates()` still follows in `transaction` under the same null guard, it runs too.

With the callback cleared through `setMpsManagerCallback(null)`, every operation still fails its status check first with a `ManagerCallbackException`. The helper returns the converted result, and the delivery block skips it because `mpsManagerCallback` is null. That matches today's silent outcome for calls like `cancelTransaction(new MPSTransaction())` and `reprintLastTransaction(ReceiptType.CUSTOMER)` made after the callback is cleared. On success the helper returns exactly what the proxy returned, with no wrapping. So a connected `initialize(true, "merchant-7", "token")` still hands the proxy's own result to `onInitAnswer`.

The existing tests for this class call every operation except `genericCommand`, some of them after the callback is cleared. They should keep passing unchanged, which is the main check here. It would also be worth having one test per operation that makes the remote call throw a runtime exception on a connected, permitted service. It should assert that the matching callback method receives an ERROR result with the generic exception code and that nothing propagates. That pins down the rule that now lives in one place. A test where `checkForUpdates()` throws after a payment should confirm that the exception still escapes `transaction`.

In total the work touches the eight operation bodies, which I handle in four neighbouring pairs. It adds the interface and helper right after `checkMPSManagerStatus`, since the helper is its only caller. No public signature changes apart from the added `final` on one parameter. Every callback method still receives what it received before.

@@ -165,15 +165,14 @@
     @Override
     public void genericCommand(final String cmd, final List<String> values)
     {
-        MPSResult mpsResult;
-        try {
-            // Any exception from the state check or the remote call becomes an ERROR result and
-            // goes to the same callback method a success would, when a callback is set.
-            checkMPSManagerStatus();
-            mpsResult = remoterService.genericCommand(cmd, values);
-        } catch (Exception ex) {
-            mpsResult = handleResultError(ex);
-        }
+        // callRemote turns any exception from the state check or the remote call into an ERROR
+        // result, which goes to the same callback method a success would, when a callback is set.
+        MPSResult mpsResult = callRemote(new RemoteCall() {
+            @Override
+            public MPSResult call() {
+                return remoterService.genericCommand(cmd, values);
+            }
+        });
         if (mpsManagerCallback != null) {
             mpsManagerCallback.onGenericCommand(mpsResult);
         }
@@ -182,28 +181,26 @@
     @Override
     public void genericCommand(final String cmd, final String value)
     {
-        MPSResult mpsResult;
-        try {
-            checkMPSManagerStatus();
-            mpsResult = remoterService.genericCommand(cmd, value);
-        } catch (Exception ex) {
-            mpsResult = handleResultError(ex);
-        }
+        MPSResult mpsResult = callRemote(new RemoteCall() {
+            @Override
+            public MPSResult call() {
+                return remoterService.genericCommand(cmd, value);
+            }
+        });
         if (mpsManagerCallback != null) {
             mpsManagerCallback.onGenericCommand(mpsResult);
         }
     }
 
     @Override
-    public void reprintLastTransaction(ReceiptType receiptType)
-    {
-        MPSResult mpsResult;
-        try {
-            checkMPSManagerStatus();
-            mpsResult = remoterService.reprintLastTransaction(receiptType);
-        } catch (Exception ex) {
-            mpsResult = handleResultError(ex);
-        }
+    public void reprintLastTransaction(final ReceiptType receiptType)
+    {
+        MPSResult mpsResult = callRemote(new RemoteCall() {
+            @Override
+            public MPSResult call() {
+                return remoterService.reprintLastTransaction(receiptType);
+            }
+        });
         if (mpsManagerCallback != null) {
             mpsManagerCallback.onPrintAnswer(mpsResult);
         }
@@ -212,13 +209,12 @@
     @Override
     public void printCustomerReceipt()
     {
-        MPSResult mpsResult;
-        try {
-            checkMPSManagerStatus();
-            mpsResult = remoterService.printCustomerReceipt();
-        } catch (Exception ex) {
-            mpsResult = handleResultError(ex);
-        }
+        MPSResult mpsResult = callRemote(new RemoteCall() {
+            @Override
+            public MPSResult call() {
+                return remoterService.printCustomerReceipt();
+            }
+        });
         if (mpsManagerCallback != null) {
             mpsManagerCallback.onPrintAnswer(mpsResult);
         }
@@ -235,13 +231,12 @@
     @Override
     public void initialize(final boolean showMessage, final String merchantId, final String token)
     {
-        MPSResult mpsResult;
-        try {
-            checkMPSManagerStatus();
-            mpsResult = remoterService.initialize(showMessage, merchantId, token);
-        } catch (Exception ex) {
-            mpsResult = handleResultError(ex);
-        }
+        MPSResult mpsResult = callRemote(new RemoteCall() {
+            @Override
+            public MPSResult call() {
+                return remoterService.initialize(showMessage, merchantId, token);
+            }
+        });
         if (mpsManagerCallback != null) {
             mpsManagerCallback.onInitAnswer(mpsResult);
         }
@@ -250,13 +245,12 @@
     @Override
     public void deconfigure(final boolean isToIgnorePendingTransaction)
     {
-        MPSResult mpsResult;
-        try {
-            checkMPSManagerStatus();
-            mpsResult = remoterService.deconfigure(isToIgnorePendingTransaction);
-        } catch (Exception ex) {
-            mpsResult = handleResultError(ex);
-        }
+        MPSResult mpsResult = callRemote(new RemoteCall() {
+            @Override
+            public MPSResult call() {
+                return remoterService.deconfigure(isToIgnorePendingTransaction);
+            }
+        });
         if (mpsManagerCallback != null) {
             mpsManagerCallback.onDeconfigureAnswer(mpsResult);
         }
@@ -265,20 +259,19 @@
     @Override
     public void transaction(final MPSTransaction mpsTransaction)
     {
-        MPSResult mpsResult;
-        try {
-            checkMPSManagerStatus();
-            // Sends 0 for PAYMENT, and cancelTransaction sends 1, matching
-            // TransactionType.fromInteger.
-            mpsResult = remoterService.makeTransaction(mpsTransaction, TransactionType.PAYMENT.ordinal());
-        } catch (Exception ex) {
-            mpsResult = handleResultError(ex);
-        }
+        MPSResult mpsResult = callRemote(new RemoteCall() {
+            @Override
+            public MPSResult call() {
+                // Sends 0 for PAYMENT, and cancelTransaction sends 1, matching
+                // TransactionType.fromInteger.
+                return remoterService.makeTransaction(mpsTransaction, TransactionType.PAYMENT.ordinal());
+            }
+        });
         if (mpsManagerCallback != null) {
             mpsManagerCallback.onTransactionAnswer(mpsResult);
         }
         // Runs after the answer, whether the payment succeeded or failed, and only when a proxy
-        // exists; it sits outside the try, so an exception from it reaches the caller.
+        // exists; it is not part of callRemote, so an exception from it reaches the caller.
         if (remoterService != null) {
             remoterService.checkForUpdates();
         }
@@ -287,13 +280,12 @@
     @Override
     public void cancelTransaction(final MPSTransaction mpsTransaction)
     {
-        MPSResult mpsResult;
-        try {
-            checkMPSManagerStatus();
-            mpsResult = remoterService.makeTransaction(mpsTransaction, TransactionType.CANCEL.ordinal());
-        } catch (Exception ex) {
-            mpsResult = handleResultError(ex);
-        }
+        MPSResult mpsResult = callRemote(new RemoteCall() {
+            @Override
+            public MPSResult call() {
+                return remoterService.makeTransaction(mpsTransaction, TransactionType.CANCEL.ordinal());
+            }
+        });
         if (mpsManagerCallback != null) {
             mpsManagerCallback.onCancelAnswer(mpsResult);
         }
@@ -429,6 +421,28 @@
     }
 
     /**
+     * A single call on the proxy, run by callRemote once the manager state has been checked.
+     */
+    private interface RemoteCall {
+        MPSResult call() throws Exception;
+    }
+
+    /**
+     * Checks the manager state and then runs the call; any exception from either step, including
+     * an MPSException from checkMPSManagerStatus, becomes an ERROR result through
+     * handleResultError instead of being thrown.
+     */
+    private MPSResult callRemote(final RemoteCall remoteCall)
+    {
+        try {
+            checkMPSManagerStatus();
+            return remoteCall.call();
+        } catch (Exception ex) {
+            return handleResultError(ex);
+        }
+    }
+
+    /**
      * Shared by onServiceDisconnected and unbindService so both clear the same state and notify
      * the callback.
      */
